The end-of-call handling in closeRoom is hard to follow. The check for a finished video call, the server request for the page data and the locally built page all sit inside one deeply nested callback. Its log output is mostly bare numbers such as "222", which tell a reader nothing about which step ran. The room and target user parameters are also put together by hand in three separate requests. Restructure this so each step stands on its own, and log messages name the step and the room. Requests, posted end pages and emitted intents must stay the same.

closeRoom does two jobs in its success handling. The trailing block emits CloseRoomSuccess, which is simple. The resultStateOnSuccess block decides whether an end page is due, clears MMKVUser.isVideoCalled, picks a source for the page by gender, and for Gender.Woman.type starts a second request with its own callback. By the time the server payload is patched and posted, the code is a callback inside a branch inside a condition inside another callback. The rule that matters most, that the flag is cleared before anything else happens, is only one assignment in the middle of that.

The log calls make this worse. They print "111", "222", "333", "555" and "666", and only the "444" message carries any data, namely the room id and the other user's id. Anyone tracing a missing end page has to keep the source open to translate numbers into steps, and most of the messages do not say which room they belong to. Since I am reshaping these steps anyway, each message should name its step and its room.

The third awkward point is the parameter map. videoAssist, closeRoom and giveAssistGift each create a map and fill in the same two keys, "roomId" and "targetUserId". The key names are part of what the server expects, so having them typed out three times is three chances to get one wrong. A small callParams function can own those two keys. rechargeAssist sends only targetUserId, so it does not fit that function and keeps its own map.

I split the flow along the decisions it already makes. consumeVideoCalled answers whether an end page is due and clears the flag in the same step. requestEndPage handles the server case, including overwriting roomId and faceUrl on the payload. localEndPage builds the page for the other branch. closeRoom then reads as a short sequence: if the flag was set, choose by gender, and either request the page or post a local one. The comment explaining the gender rule stays beside the branch it describes.

I considered moving the whole decision into a single function that also posts the local page. I prefer to keep that SharedFlowBus.post call inside the callback where it already runs, because I have not checked whether post needs a coroutine context. localEndPage therefore only builds and returns an RtcEndPage, and the server payload is still posted from the httpCoroutine2 success block. That way no call moves into a kind of context it is not already used in.

The parameter map needs some care. Today the map is filled when closeRoom is called, and the same map is used later for rtcEndPage. If requestEndPage rebuilt it from callRoomInfo, it would read the ids when the first response arrives, which could differ if the object is changed in the meantime. So I pass the existing map into requestEndPage. The overwritten roomId and faceUrl, on the other hand, are already read from callRoomInfo when the rtcEndPage response arrives, and that timing stays too. I type the two arguments of callParams as Any, because the map accepts Any and closeRoom passes its ids straight from callRoomInfo, so the function should not demand a narrower type.

Take a user whose gender matches Gender.Woman.type, with isVideoCalled true, closing room "r1" with other user "u7". Under the present lines the log reads "111", "222", "333", "444,r1,u7" and then "555" once the second response succeeds. The flag becomes false and the server payload is posted with room id "r1" and the other user's avatar. Under the new lines the flag, the second request's parameters and the posted payload are identical. The log instead reports the closeRoom request and its success with isVideoCalled=true, then the rtcEndPage request for r1 and u7, then its success for r1.

Now take the same close with isVideoCalled already false. Today it logs "111" and "222" and posts nothing. With the new structure consumeVideoCalled returns false without writing the flag, so again nothing is posted, but the success message says isVideoCalled=false, which explains the absence. I log the flag before consuming it, since reading it afterwards would always print false. The separate "333" message then has nothing left to add and can go.

I leave one limitation alone: the flag is cleared before rtcEndPage is sent, so if that request fails, this code posts no page and a repeated close does not try again. Changing that would alter when pages appear, which is a separate decision. On the caller side, C2CCallRoomActivity hands CallViewModel::class.java to its base class, so the view model should stay constructible as it is, and the new functions are private, so the screen has nothing to adapt to.

Tests should pin the behaviour that has to survive. A successful close with the flag set clears it and posts exactly one page, and a second close posts none. The Gender.Woman.type case sends rtcEndPage the same two parameters as closeRoom and posts the payload with the local room id and avatar. The other case posts a page with Gender.Man.type, the nickname and the avatar. For giveAssistGift, the parameters should still hold roomId, targetUserId and giftId.

@@ -22,9 +22,7 @@
 class CallViewModel : MviViewModel<CallIntent>() {
 
     fun videoAssist(roomId: String, toUserId: String) {
-        val map = hashMapOf<String, Any>()
-        map["roomId"] = roomId
-        map["targetUserId"] = toUserId
+        val map = callParams(roomId, toUserId)
         messageService.videoAssist(map.toRequestBody()).httpCoroutine2(false) {
             emitCoroutine(_intent, CallIntent.GetVideoCallInfo(it.data))
         }
@@ -34,38 +32,21 @@
      * The same roomId and targetUserId body is sent to closeRoom and then reused for rtcEndPage.
      */
     fun closeRoom(callRoomInfo: C2CCallRoomInfo) {
-        val map = hashMapOf<String, Any>()
-        map["roomId"] = callRoomInfo.roomId
-        map["targetUserId"] = callRoomInfo.other.userId
-        KLog.e("111")
+        val map = callParams(callRoomInfo.roomId, callRoomInfo.other.userId)
+        KLog.e("closeRoom request, roomId=${callRoomInfo.roomId}")
         // The resultStateOnSuccess block decides whether an end page is posted, and the trailing
         // block emits CloseRoomSuccess with the response data.
         messageService.closeRoom(map.toRequestBody()).httpCoroutine2(false, resultStateOnSuccess = { showToast, msg ->
-            KLog.e("222")
-            if (MMKVUser.isVideoCalled) {
-                KLog.e("333")
-                // Cleared before either branch runs, so at most one end page is posted for each
-                // time the flag is set.
-                MMKVUser.isVideoCalled = false
+            KLog.e("closeRoom success, roomId=${callRoomInfo.roomId}, isVideoCalled=${MMKVUser.isVideoCalled}")
+            if (consumeVideoCalled()) {
                 // For the woman gender the page data comes from the server. For any other gender a
                 // page is built locally from the other user's nickname and avatar, using
                 // Gender.Man.type.
                 if (MMKVUser.gender.toInt() == Gender.Woman.type) {
-                    KLog.e("444,${callRoomInfo.roomId},${callRoomInfo.other.userId}")
-                    messageService.rtcEndPage(map.toRequestBody()).httpCoroutine2(false) {
-                        KLog.e("555")
-                        // The server payload's room id and avatar are overwritten with the local
-                        // call info before it is posted.
-                        it.data.roomId = callRoomInfo.roomId
-                        it.data.faceUrl = callRoomInfo.other.avatar
-                        SharedFlowBus.post(FlowBusTag.RtcEndPageData(), it.data)
-                    }
+                    requestEndPage(map, callRoomInfo)
                 } else {
-                    KLog.e("666")
-                    SharedFlowBus.post(
-                        FlowBusTag.RtcEndPageData(),
-                        RtcEndPage(callRoomInfo.roomId, Gender.Man.type, callRoomInfo.other.nickname, callRoomInfo.other.avatar)
-                    )
+                    KLog.e("local end page, roomId=${callRoomInfo.roomId}")
+                    SharedFlowBus.post(FlowBusTag.RtcEndPageData(), localEndPage(callRoomInfo))
                 }
             }
         }) {
@@ -78,9 +59,7 @@
      * through into CallAssistSuccess.
      */
     fun giveAssistGift(roomId: String, toUserId: String, giftId: Long, giftSvga: String, giftNumber: Int, assistPosition: Int) {
-        val map = hashMapOf<String, Any>()
-        map["roomId"] = roomId
-        map["targetUserId"] = toUserId
+        val map = callParams(roomId, toUserId)
         map["giftId"] = giftId
         messageService.giveAssistGift(map.toRequestBody()).httpCoroutine {
             emitCoroutine(_intent, CallIntent.CallAssistSuccess(assistPosition, giftSvga, giftNumber))
@@ -93,4 +72,36 @@
         // The empty block discards the response.
         messageService.rechargeAssist(map.toRequestBody()).httpCoroutine { }
     }
+
+    // Parameters shared by every request that names both the room and the other user.
+    private fun callParams(roomId: Any, targetUserId: Any): HashMap<String, Any> =
+        hashMapOf("roomId" to roomId, "targetUserId" to targetUserId)
+
+    /**
+     * Returns whether an end page is due. The flag is cleared before the page is requested or
+     * built, so at most one end page is posted for each time the flag is set.
+     */
+    private fun consumeVideoCalled(): Boolean {
+        if (!MMKVUser.isVideoCalled) return false
+        MMKVUser.isVideoCalled = false
+        return true
+    }
+
+    /**
+     * params is the map already sent to closeRoom, so both requests name the same room and user.
+     */
+    private fun requestEndPage(params: HashMap<String, Any>, callRoomInfo: C2CCallRoomInfo) {
+        KLog.e("rtcEndPage request, roomId=${callRoomInfo.roomId}, targetUserId=${callRoomInfo.other.userId}")
+        messageService.rtcEndPage(params.toRequestBody()).httpCoroutine2(false) {
+            KLog.e("rtcEndPage success, roomId=${callRoomInfo.roomId}")
+            // The server payload's room id and avatar are overwritten with the local call info
+            // before it is posted.
+            it.data.roomId = callRoomInfo.roomId
+            it.data.faceUrl = callRoomInfo.other.avatar
+            SharedFlowBus.post(FlowBusTag.RtcEndPageData(), it.data)
+        }
+    }
+
+    private fun localEndPage(callRoomInfo: C2CCallRoomInfo): RtcEndPage =
+        RtcEndPage(callRoomInfo.roomId, Gender.Man.type, callRoomInfo.other.nickname, callRoomInfo.other.avatar)
 }
